An upload to Qiniu cannot be stopped once it has been requested. If the user backs out or picks another file, the whole content is still sent, which wastes mobile data and keeps reporting progress for a file nobody wants. Callers holding the Qiniu uploader should be able to stop an upload by its key, whether it is still waiting for a token or already transferring. A stopped upload should report no further progress and should end through the existing error callback. Uploads that nobody stops must behave exactly as they do now.

Today `upload` takes a context, a `Uri`, a key and a callback, and from then on the caller has no influence over the transfer. The last argument given to `UploadOptions` is `null`, and that is the slot where the Qiniu SDK accepts a cancellation signal. So the SDK can already abandon a transfer, but this class never gives it a reason to. What is missing is some state per upload that a caller can flip and that the SDK can poll.

An upload has two phases, and a stop request can arrive in either. In the first, the observer on `AppRepertory.getQiniuToken()` is still waiting for a result that is not loading. In the second, the SDK is sending bytes. Filling only the signal slot would cover the second phase cleanly, but a request made during the first phase would still hand the file to the SDK. I therefore create the state at the top of `upload`, before the token is requested, and check it in both phases.

I identify an upload by its key, because the caller already supplies the key and `upload` returns nothing that could serve as a handle. Returning a handle would change the signature this class overrides, and I want to leave that contract alone. A single flag for the whole uploader would be shorter, but stopping one file would then stop every other file in progress. It would also need a reset at some point, and any reset could revive an upload that was meant to stop.

Each call gets its own small `PendingUpload` object holding the key and a `cancelled` flag, and the active ones sit in a list. I prefer a list to a map from key to flag because nothing here prevents two calls with the same key. In a map the second call would replace the first entry, and the first transfer could no longer be stopped. With the list, `cancel` marks every active upload that has the key, and a key that matches nothing has no effect.

Threads matter here. The SDK probably polls the signal from its own worker threads, while `cancel` will most likely be called from the main thread. That is why the flag is `@Volatile` and the list is a `CopyOnWriteArrayList`. The list is short and changes only when an upload starts or ends, so the cost of copying it is negligible.

The callback calls I can see being used here are `onProgress`, `onError` and the success call, and none of them stands for a cancelled upload. I report a stopped upload through `onError`, since a caller that waits for an end result would otherwise wait forever. Adding a new callback method would affect every implementer of `RemoteUploadCallback`, which is too much for this feature. The price is that the callback cannot tell a stop from a failure, but the party that called `cancel` knows what it asked for. If the transfer has already succeeded when the stop request arrives, `info.isOK` is still true and that branch still runs, which is right because the content is then on the server.

Take an upload with key `a.jpg` whose owner loses interest while the SDK reports a fraction of 0.5. Under the present lines the callback receives 50, and later fractions such as 0.75 arrive as 75 until the file is through. With the change, after `cancel("a.jpg")` the signal returns true at the next poll, a late fraction of 0.75 is dropped, and the completion handler then runs with a result that is not OK. If the same call comes before the token arrives, a successful token result leads straight to `onError`. Without a call to `cancel`, 0.5 still gives 50 and the flag stays false throughout.

Entries have to leave the list, or it would grow with every file. I remove the entry where the token phase ends in an error and at the start of the completion handler, in both cases before the callback runs. A callback that immediately retries the same key therefore starts with a fresh flag. `RemoteUploader` holds this class as an `IRemoteUploader`, so it cannot reach `cancel` through that type yet. Exposing it there is a separate step, and its no-argument construction keeps working.

A test should pin down that a stop before the token result yields one `onError` and no transfer, and that a stop during the transfer silences `onProgress` and makes the signal return true. It should also check that stopping one key leaves an upload under another key running, and that an unknown key does nothing. A retry under a stopped key, started from `onError`, should go through normally.

@@ -17,6 +17,7 @@
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QiniuUploader : IRemoteUploader {
 
@@ -24,6 +25,21 @@
      * One UploadManager instance is shared by every upload made through this uploader.
      */
     private val uploadManager = UploadManager()
+
+    /**
+     * Uploads that have been requested and have not ended yet, including those still waiting for a
+     * token.
+     */
+    private val activeUploads = CopyOnWriteArrayList<PendingUpload>()
+
+    /**
+     * State of one upload call. The flag is volatile because the SDK may poll it from another
+     * thread than the one that cancels.
+     */
+    private class PendingUpload(val key: String) {
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * A missing bean or token becomes an empty string rather than null.
@@ -40,19 +56,39 @@
         return bean?.host ?: ""
     }
 
+    /**
+     * Stops every active upload under the given key; a key without an active upload is ignored.
+     *
+     * A stopped upload reports no further progress and ends with onError. An upload that has
+     * already succeeded on the server when the request arrives still ends as a success.
+     */
+    fun cancel(key: String) {
+        activeUploads.forEach { pending ->
+            if (pending.key == key) {
+                pending.cancelled = true
+            }
+        }
+    }
+
     override fun upload(
         context: Context,
         uri: Uri,
         key: String,
         callback: RemoteUploadCallback
     ) {
+        // Registered before the token request, so the upload can be cancelled while it waits.
+        val pending = PendingUpload(key)
+        activeUploads.add(pending)
+
         // A fresh token is requested for each file; loading emissions are skipped until the result
         // settles.
         AppRepertory.getQiniuToken().observeForever { result ->
             if (result.isLoading) return@observeForever
 
-            // A failed token request ends this file with an error and makes no upload attempt.
-            if (!result.success()) {
+            // A failed token request, or a cancellation made in the meantime, ends this file with
+            // an error and makes no upload attempt.
+            if (!result.success() || pending.cancelled) {
+                activeUploads.remove(pending)
                 callback.onError()
                 return@observeForever
             }
@@ -66,6 +102,8 @@
                 getToken(result.data),
                 UpCompletionHandler { key, info, response ->
                     ALog.d("QiniuUploader", info.toString())
+                    // Removed before the callback runs, so a retry under the same key starts clean.
+                    activeUploads.remove(pending)
                     if (info.isOK) {
                         // The URL is the host, a slash, and the key; for example, host h and key k
                         // give "h/k".
@@ -78,9 +116,13 @@
                 UploadOptions(
                     null, null, false,
                     { key, percent ->
-                        callback.onProgress((percent * 100).toInt())
+                        // Progress that is still in flight after a cancellation is dropped.
+                        if (!pending.cancelled) {
+                            callback.onProgress((percent * 100).toInt())
+                        }
                     },
-                    null
+                    // Polled by the SDK, which abandons the transfer once this returns true.
+                    { pending.cancelled }
                 )
             )
         }
